The brand picker tests pick rows by position and mostly throw away what the picker hands back. The most-used test says it picks used1 three times, but only the last line checks anything. If the order shifts, it fails far from the cause. No pick ever checks "productId" for a row that comes from the most-used list. The label check also looks only at the second row. Each pick should confirm which brand was on that row and which name and id came back. Every used row after the first should be shown without the label.

The `pick` helper clicks a row, asserts `RESULT_OK` and returns the "text" extra. In `mostUsedBrandsFirstAtMostFive` its return value is ignored three times: `pick(picker, 4)`, `pick(open(13), 4)` and `pick(open(13), 2)`. The comment says these are three picks of used1. Nothing checks that positions 4, 4 and 2 hold used1 at the moment each is clicked. Only the closing `assertEquals("used1", name(open(13), 0))` tests the claim.

That closing line would fail if a pick hit the wrong brand. It would not show which step went wrong or what the order was at that step. The intermediate positions matter. The starting counts are 1,2,3,0,1,2,3, with ties kept in list order. After the first pick used1 has count 2 and ties with used2 and used6. Whether it sits at position 4 then depends on how the picker breaks ties against the stored list. That is the behaviour the test should pin down, and today it only assumes it.

The "productId" extra is checked once, for Aurora picked from the loaded rows. It is never checked for a row that comes from the most-used list. The used brands are stored with ids "1" to "7", so a pick of used1 should hand back "1". A used row that lost its id on the way through the store would pass every current assertion.

The label check has a similar hole. The file comment and the in-test comment both say only the first used row carries the label. The test reads the label on rows 0 and 1 only, so a label wrongly shown on rows 2 to 4 would go unnoticed. I extend that check to rows 1 through 4. I leave row 5 alone, because it is the first loaded brand. Whether the loaded part has a label of its own is not what this test is about.

I could repeat three assertions after every click. Instead I add a four-argument overload of `pick`. It takes the expected brand name and id. It asserts that the row holds that name before clicking, that the returned "text" equals it, and that "productId" equals the id. The existing two-argument `pick` stays as it is and the overload calls it, so the `RESULT_OK` check still runs on every pick.

I also considered comparing against the id read back from the `AuthorInfo` on the row. The file already has the ids as literals ("5" for Aurora, and the "1" it stores for used1). Plain expected values are stricter, and they keep the test from agreeing with whatever the picker happens to hold.

In `filtersAsTypedAndReturnsPickedBrand`, the Aurora pick moves to the overload with "Aurora" and "5". This keeps both existing checks. The reopened picker with 9 rows is now held in a variable. The test checks that row 0 shows the label, since Aurora is the only used brand. It then picks Aurora again from that used row through the overload, so the row must be Aurora and still hand back "5". This keeps the old assertion that Aurora leads the reopened list. It adds that the label follows the first used row and that a used row hands back the same id as the loaded one.

In the most-used test, each of the three picks becomes `pick(…, "used1", "1")` at the same positions as before, so the expected behaviour does not change. A tie-break regression now fails at the pick where used1 is not found. For example, if after the first pick the order were used3, used7, used1, used2, used6, the second step would fail with the row at position 4 named used6. Today it would pick used6 without complaint and fail only at the end. The final picker is reopened with 13 rows, so there are still at most five used rows. The test then checks that used1 leads and that its row carries the label. No existing check is dropped or loosened, and the pager test is untouched.

@@ -67,6 +67,13 @@
 		return shadowOf(picker).getResultIntent().getStringExtra("text");
 	}
 
+	/** Picks the row after checking that it holds the brand; checks the name and id handed back. */
+	private static void pick(SearchBatchActivity2 picker, int position, String brand, String id) {
+		assertEquals(brand, name(picker, position));
+		assertEquals(brand, pick(picker, position));
+		assertEquals(id, shadowOf(picker).getResultIntent().getStringExtra("productId"));
+	}
+
 	@Test
 	public void filtersAsTypedAndReturnsPickedBrand() throws Exception {
 		SearchBatchActivity2 picker = open(8);
@@ -77,10 +84,12 @@
 		assertEquals(1, picker.adapter.getCount());
 		picker.searchEdit.setText("au");
 		TestSupport.waitFor(() -> picker.adapter.getCount() == 1 && name(picker, 0).equals("Aurora"));
-		assertEquals("Aurora", pick(picker, 0));
-		assertEquals("5", shadowOf(picker).getResultIntent().getStringExtra("productId"));
-		// The pick counts: the brand now leads the list.
-		assertEquals("Aurora", name(open(9), 0));
+		pick(picker, 0, "Aurora", "5");
+		// The pick counts: the brand now leads the list with the label, and picking it from that
+		// used row hands back the same id as the loaded row did.
+		SearchBatchActivity2 again = open(9);
+		assertEquals(View.VISIBLE, again.listView.getAdapter().getView(0, null, again.listView).findViewById(R.id.label).getVisibility());
+		pick(again, 0, "Aurora", "5");
 	}
 
 	@Test
@@ -104,12 +113,17 @@
 		ListAdapter rows = picker.listView.getAdapter();
 		// Only the first used row shows the label.
 		assertEquals(View.VISIBLE, rows.getView(0, null, picker.listView).findViewById(R.id.label).getVisibility());
-		assertEquals(View.GONE, rows.getView(1, null, picker.listView).findViewById(R.id.label).getVisibility());
-		// Each pick counts: three picks of used1 put it first.
-		pick(picker, 4);
-		pick(open(13), 4);
-		pick(open(13), 2);
-		assertEquals("used1", name(open(13), 0));
+		for (int i = 1; i < 5; i++)
+			assertEquals(View.GONE, rows.getView(i, null, picker.listView).findViewById(R.id.label).getVisibility());
+		// Each pick counts: three picks of used1 put it first. Every step checks that the row it
+		// picks really is used1 and hands back its id, so a change in the order shows at the step
+		// where it happens.
+		pick(picker, 4, "used1", "1");
+		pick(open(13), 4, "used1", "1");
+		pick(open(13), 2, "used1", "1");
+		SearchBatchActivity2 last = open(13);
+		assertEquals("used1", name(last, 0));
+		assertEquals(View.VISIBLE, last.listView.getAdapter().getView(0, null, last.listView).findViewById(R.id.label).getVisibility());
 	}
 
 	@Test
